When setPayData changes the total or the ceilings, the current selection is not rechecked. A remain or virtual box can stay checked even though types ahead of it in priority order already cover the new total, so it is reported with a share of 0. The selection should be rechecked against the new amounts.

A click runs every selection through the cap check in computeSelectedTypes. That check walks the priority order and drops a type once the ceilings counted before it already reach shouldPayTotal. setPayData skips this check: it stores the new total, merges the new ceilings into maxPayMap and refreshes with selectedTypes as it was. Its own comment says the selection is not rechecked. getSelectMap still caps each share, so the sum comes out right. But a type nobody needs any more stays in the set, its checkbox stays ticked and the listener gets it with 0.0. This matters most when a voucher is picked: the caller puts the new voucher amount in the map and passes it back through setPayData.

Take a total of 50, with vouchers (30) and then remain (40) selected. The voucher is then replaced by one worth 60 through setPayData(50, {vouchers: 60}). Today the selection stays as it is. getSelectMap gives vouchers 50 and remain 0.0, and checkBoxFirst stays checked. With the recheck, vouchers is counted first (0 < 50, sum becomes 60) and remain is dropped because 50 > 60 is false. The report is {vouchers: 50} and remain is shown unchecked.

I don't want a second copy of the cap loop. So I split it out of computeSelectedTypes into a private method that works on the set it is given and returns it. computeSelectedTypes returns that method's result on its clone, so clicks behave exactly as before. setPayData calls it on selectedTypes directly. That is safe because the loop iterates the fresh priority list, not the set it removes from.

Some edge cases. Types with no maxPayMap entry are neither counted nor removed, so a null map (which clears every ceiling) leaves the selection untouched, as today. A total of 0 now removes every selected type that has a maxPayMap entry, vouchers included. The listener then gets no entry for those types rather than zero values; the sum is still 0. A type dropped this way is not brought back if the amounts later grow; the user re-ticks it. A test should cover three things: the voucher-grows case above unchecks remain, a case where nothing covers the total keeps every type, and a click still shows the same toast as before.

@@ -247,6 +247,16 @@
             currentPayTypeHashSetTemp.add(payType);
         }
 
+        return dropCoveredTypes(currentPayTypeHashSetTemp);
+    }
+
+    /**
+     * 按默认支付顺序累加各支付类型的最大额，移除总额已被覆盖后才轮到的支付类型。直接修改传入的集合。
+     * @param currentPayTypeHashSetTemp 要检查的支付集合
+     * @return 检查后的同一集合
+     */
+    private LinkedHashSet<Pay_Type> dropCoveredTypes(LinkedHashSet<Pay_Type> currentPayTypeHashSetTemp)
+    {
         // Running sum of the ceilings of the types kept so far, in priority order.
         Double selectPay=0d;
         for(Pay_Type payTypeTemp:Pay_Type.getPayPriorityQueue())
@@ -376,8 +386,9 @@
                 maxPayMap.put(item.getKey(), item.getValue());
             }
         }
-        // selectedTypes is not rechecked against the new amounts; getSelectMap still caps each
-        // share when the split is reported.
+        // Recheck the current selection against the new total and ceilings, so a type that the
+        // earlier types already cover is unchecked instead of being reported with a share of 0.
+        dropCoveredTypes(selectedTypes);
         refreshView();
     }
 
